The full constructor of the session entity takes fullname and phone but silently drops both. Fullname stays null unless a caller also calls its setter, and phone cannot be stored or read at all. The flag accessors are also inconsistent. viewJob is reachable only as MyJob, viewMessage is set as MyMessage but read as ViewMessage, and guest requests exist only under the misspelt Reuqest name. The entity should keep everything it is given and offer matching, correctly named accessors for every flag. Every accessor that callers use today must keep working as it does now.

The entity's full constructor has twenty-two parameters. Two of them, fullname and phone, are never assigned. The body copies id, userId, sessionToken, username and password, then jumps straight to remember. Fullname has a field but is only filled by setFullname. Phone has no field at all, so the value is thrown away.

That makes the constructor's own comment wrong today. It says each field argument is copied as given. Anyone who builds a session through this constructor and then reads getFullname gets null.

Take a concrete call: new DBSessionContext(1L, "42", "tok", "user1", "pw", "Front Desk", "555-0100", true, true, 3, and so on through the flags). Today that gives getFullname() null, and there is no way to ask for the phone. After the fix, the same call gives "Front Desk" from getFullname() and "555-0100" from a phone getter. All other getters return exactly what they return now.

The session store reads getFullname when it writes the display name into secure preferences. An instance built by the full constructor would therefore write null there. This is probably why session construction elsewhere goes through the no-argument constructor and setters. The entity should not force that on anyone.

The second weakness is naming. The viewJob field is read and written only through getMyJob and setMyJob. The viewMessage field is read through getViewMessage but written through setMyMessage. So a caller who guesses one name from the other is always wrong for one of the two directions.

The guestReuqest field spells "Reuqest" in the field and in both accessors. Every caller has to copy that spelling, as the preferences writer does with getGuestReuqest. None of this is wrong at runtime, but it is the kind of mismatch that leads to the wrong flag being wired into the wrong module permission.

I cannot rename any of these accessors. The session context calls getMyJob, and the preferences code calls getGuestReuqest. The DAO layer probably calls the existing getters and setters by name as well. So the existing names must stay and behave identically.

What I can do is add the missing pairs alongside them. For viewJob, I add getViewJob and setViewJob. For viewMessage, I add setViewMessage, which pairs with the existing getViewMessage, and getMyMessage, which pairs with the existing setMyMessage. That gives both naming schemes a complete getter and setter. For the guest request flag, I add getGuestRequest and setGuestRequest with the correct spelling. All of these are plain one-line field reads and writes, so the old and new names can never drift apart.

I considered deprecating the old names or collapsing everything onto one scheme. Deprecation would put warnings on code that is correct today and does not belong in this entity's job. Renaming the field itself would break any code that maps columns or properties by field name. So the fields keep their names, including guestReuqest. Only the public surface grows.

For phone, I add a nullable String field next to fullname, filled by the constructor and by its own setter, with a matching getter. A new instance from the no-argument constructor still has null for all strings, so the header's statement about defaults stays true with phone included. The single-id constructor also leaves phone null, which matches its comment that every other field keeps its default.

Several comments become false and need mending. The constructor comment now truthfully says fullname and phone are copied too. The MyJob comment says code looking for a viewJob accessor will not find one, which stops being true, so it now points to the new pair. The setMyMessage comment says the two accessors of the field use different names, which is no longer the whole story, so it now describes the MyMessage pair. The Reuqest comment says callers must use that spelling exactly, and that now needs to say the correctly spelt pair exists.

I use the file's own layout for each new piece. The fullname accessors at the bottom are tab-indented while the rest use spaces. The new phone accessors sit right after them and follow the tab style. The other new methods sit among space-indented neighbours and follow that style.

There are a few edge cases. Phone accepts null, just as fullname does, because callers already pass null strings freely. The preferences store does not write or read phone. So phone survives only as long as the instance does unless that code learns about it, which still has to be checked before anyone relies on the phone value across restarts. I am not changing the stored format here. Adding a field probably does not affect the preferences round trip, because those values are written one key at a time rather than by reflecting over fields. Nothing existing changes value: setMyJob followed by getViewJob sees the same boolean, and setGuestRequest followed by getGuestReuqest does too.

A test should pin down three things. First, the full constructor round-trips fullname and phone, along with a spread of the positional booleans, so the argument order stays right. Second, each new alias reads and writes the same field as its old counterpart: setViewJob(true) makes getMyJob() true, setViewMessage(true) makes getViewMessage() and getMyMessage() true, and setGuestRequest(true) makes getGuestReuqest() true. Third, a default instance reports null for phone and false for every flag.

@@ -49,7 +49,12 @@
     private boolean guestDetail;
     private boolean roomStatus;
 
+    /**
+     * fullname and phone are display details of the signed-in user. Both are nullable Strings,
+     * filled either by their setters or by the full constructor.
+     */
     private String fullname;
+    private String phone;
     
     public DBSessionContext() {
     }
@@ -62,9 +67,10 @@
     }
     
     /**
-     * Copies each field argument as given. The boolean arguments are positional, so callers must
-     * pass them in exactly the order of the parameter list, for example viewJob, viewMessage and
-     * jobSearch before the request flags.
+     * Copies each field argument as given, including fullname and phone, so an instance built here
+     * reads back through every getter exactly what was passed. The boolean arguments are positional,
+     * so callers must pass them in exactly the order of the parameter list, for example viewJob,
+     * viewMessage and jobSearch before the request flags.
      */
     public DBSessionContext(Long id, String userId, String sessionToken, String username, String password,
     		String fullname, String phone, boolean remember, boolean login, int messageCount,
@@ -76,6 +82,8 @@
         this.sessionToken = sessionToken;
         this.username = username;
         this.password = password;
+        this.fullname = fullname;
+        this.phone = phone;
         this.remember = remember;
         this.login = login;
         this.messageCount = messageCount;
@@ -159,8 +167,20 @@
     }
 
     /**
-     * The accessors named MyJob read and write the viewJob field, so code looking for a viewJob
-     * accessor will not find one.
+     * getViewJob and setViewJob reach the viewJob field under its own name. They share the field
+     * with the MyJob accessors, so a value set through either pair is read back through both.
+     */
+    public boolean getViewJob() {
+        return viewJob;
+    }
+
+    public void setViewJob(boolean viewJob) {
+        this.viewJob = viewJob;
+    }
+
+    /**
+     * The accessors named MyJob also read and write the viewJob field. They are kept for existing
+     * callers and behave exactly like getViewJob and setViewJob.
      */
     public boolean getMyJob() {
         return viewJob;
@@ -175,13 +195,25 @@
     }
 
     /**
-     * setMyMessage writes viewMessage, which is read back through getViewMessage. The two
-     * accessors of this field use different names.
+     * setViewMessage writes viewMessage under the same name that getViewMessage reads it by.
+     */
+    public void setViewMessage(boolean viewMessage) {
+        this.viewMessage = viewMessage;
+    }
+
+    /**
+     * setMyMessage and getMyMessage are the MyMessage-named pair for viewMessage, matching the
+     * MyJob accessors. setMyMessage is kept for existing callers. Both pairs share one field, so
+     * a value set through either is read back through both.
      */
     public void setMyMessage(boolean viewMessage) {
         this.viewMessage = viewMessage;
     }
 
+    public boolean getMyMessage() {
+        return viewMessage;
+    }
+
     public boolean getJobSearch() {
         return jobSearch;
     }
@@ -199,8 +231,19 @@
     }
 
     /**
-     * The Reuqest spelling is part of the field, parameter and both accessor names, so callers
-     * must use it exactly as written.
+     * getGuestRequest and setGuestRequest reach the guestReuqest field under the correct spelling.
+     */
+    public boolean getGuestRequest() {
+        return guestReuqest;
+    }
+
+    public void setGuestRequest(boolean guestRequest) {
+        this.guestReuqest = guestRequest;
+    }
+
+    /**
+     * The Reuqest spelling is part of the field name and of these original accessors, which stay
+     * for existing callers. They share the field with getGuestRequest and setGuestRequest.
      */
     public boolean getGuestReuqest() {
         return guestReuqest;
@@ -273,4 +316,12 @@
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
 	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
 }
